Swapping the plant in a flower pot is awkward today. When a pot already holds a plant and the player uses it while holding a different pottable plant, nothing happens. The player has to empty their hand, take the old plant out, select the new one and use the pot again. Using a planted pot with another pottable plant should exchange the two in one use: the new plant goes in and the old one goes back to the player.

Plugins must still see a removal and a placement they can cancel. A cancelled swap must leave both the pot and the inventory untouched. Holding the same kind of plant, or any non-pottable item, should still do nothing.

Today the use handler sorts every interaction into one of two modes. It reads the pot's contents, treating a missing or foreign block entity as air, and sets `placing` to whether those contents are air. In the placing branch it resolves the held block and requires the pottable tag. In the other branch it accepts only an empty hand. Everything else ends in the final `else { return false; }`. So a planted pot used with a different pottable block in hand falls into that last branch and is refused. The comment above the decision says this outright: "a planted pot with an item in hand returns false".

That refusal is the gap. Replacing a plant takes two uses with a hand change in between. One use with the replacement in hand is enough information to do the whole exchange: the pot knows what it holds, and the hand says what should go in.

The model I want separates two independent facts instead of one exclusive mode. `removing` is true when the pot currently holds a plant, so `contents != BlockStates.AIR`. `placing` is true when the held block carries `BlockTags.POTTABLE_PLANTS`. This gives four cases.

With an empty pot and a pottable block in hand, `placing` is true and `removing` false; this is the old placement. With a planted pot and an empty hand, `removing` is true and `placing` false, because `held.getBlockState()` of an empty stack resolves to air and air is not pottable; this is the old removal. With a planted pot and a pottable block of another type, both flags are true; this is the new swap. Any remaining combination returns false as before.

The held block state is now resolved before the branch rather than inside it. The old code already called `held.getBlockState().orElse(BlockStates.AIR)` for an empty hand whenever the pot was empty, so calling it for an empty hand is already an exercised path.

Refusals need care so that nothing that returns false today starts doing something. With an empty pot, a non-pottable item still returns false. The guard for an existing block entity that is not a `FlowerPot` stays exactly where it was, in the same branch and at the same indentation. With a planted pot, a non-empty hand is refused unless it holds a pottable block whose type differs from the stored plant's type. So a stick in hand still does nothing.

I compare `heldBlock.getType()` with `contents.getType()` rather than comparing states. The pot always stores the default state of the held type. Putting a poppy into a poppy pot would otherwise remove one poppy, hand one back and leave the pot as it was, churning two events for no visible change. Refusing same-type swaps keeps that case identical to today's false.

The manipulate event is the piece most worth thinking about, because plugins rely on it. The event carries a single item and a `placing` flag, and I cannot change its shape. One option is to fire a single placement event for a swap. Listeners would then never learn that a plant left the pot, and anything tracking pot contents through removals would drift.

So a swap fires two events: first a removal with the stored plant's item, then a placement with one of the held item. Removal first matches the physical order: the old plant comes out before the new one goes in. If the removal is cancelled, the handler returns true immediately without firing the placement, so a listener that vetoes the removal never sees a placement that will not happen. If the placement is cancelled, the handler also returns true before touching anything.

A swap therefore never half happens: either both events pass and both sides change, or the pot and inventory stay as they were. Plain placements and plain removals still fire exactly one event with the same arguments as today. The caller-visible differences are that a removal event can now arrive while the player is holding something, and that a placement event can now follow it in the same use on a planted pot.

The rechecks after the events stay the same list: selected item, block type, block entity identity, and the pot's closed state and plant. The only structural change is that cancellation is no longer checked in that chain, since each event is checked right after it fires. Both events run before the rechecks, so a listener on either one that swaps the selected item, breaks the pot or changes its plant still aborts the whole use. The comment now speaks of events in the plural. Returning true on every abort keeps the existing rule that the use counts as handled.

Applying the result mirrors the two flags. `newPlant` is the held type's default state when placing and air otherwise, so `pot.setPlant(newPlant)` covers all three outcomes with the existing single call. The `pot == null` creation path is reachable only when the pot was empty, so a swap never creates a block entity.

Survival players who placed get `held.decreaseCount()` in the selected slot, as before. Then, if something was removed, the old plant goes through `addItem` with leftovers dropped at the player's position. I decrease the held stack before adding the old plant on purpose. When the player swaps with their last plant, the slot it freed is probably where `addItem` can put the old one, which reads naturally as an exchange. A creative player keeps the held stack and still receives the old plant; that is consistent with creative placement never consuming items.

Here are two concrete cases. Take a pot holding a poppy and a survival player holding three dandelions, assuming the dandelion is tagged pottable. Today `placing` is false and the hand is not empty, so the handler returns false and nothing changes. After the change, `removing` and `placing` are both true and the types differ. A removal event fires with one poppy, then a placement event with one dandelion. If neither is cancelled and the rechecks pass, the pot holds the dandelion's default state, the hand holds two dandelions, and the poppy lands in the inventory or on the ground.

The second case is the same pot with a stick in hand. The stick is not pottable, so the handler still returns false on both sides. Holding a poppy over the poppy pot also still returns false.

The file's header comment describes Use as deciding between placing and taking out and firing "a cancellable manipulate event". That becomes false, so I rewrite it to name the swap and the per-part events fired removal first. The comment above the decision is updated the same way, a new comment on why the held stack is decreased first is added, and the stale "and the event reports a single item" wording now talks about the placement event.

Loot, pick block, survival and the added handler are untouched. The registrations that wire `USE` and the others keep working because no names or signatures change.

Tests should pin several things down. A swap in survival fires removal then placement, in that order, with the right items. It leaves the new default state in the pot, decreases the held count by one and returns the old plant to the inventory. Cancelling the removal fires no placement and changes nothing; cancelling the placement also changes nothing. A same-type held plant and a non-pottable item still return false. A creative swap keeps the held stack. A listener that changes the selected item during either event aborts the swap but still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flower pot standing only on a sturdy, non-trapdoor top, creates its block entity on add,
  * and moves a plant between the player's hand and the pot. Use decides between placing (empty pot,
- * pottable block held) and taking out (planted pot, empty hand). It then fires a cancellable
- * manipulate event and rechecks the hand, block, block entity and plant before changing anything.
+ * pottable block held), taking out (planted pot, empty hand) and swapping (planted pot, a pottable
+ * block of another type held). It then fires a cancellable manipulate event for each part, removal
+ * before placement, and rechecks the hand, block, block entity and plant before changing anything.
  * Loot and pick results read the plant from the same block entity through one helper that treats
  * air as no plant.
  */
@@ -64,38 +65,54 @@
         FlowerPot pot = current instanceof FlowerPot flowerPot ? flowerPot : null;
         BlockState contents = pot == null ? BlockStates.AIR : pot.getPlant();
 
-        // An empty pot means placing; a planted pot can only be emptied with an empty hand, and a
-        // planted pot with an item in hand returns false.
-        boolean placing = contents == BlockStates.AIR;
-        BlockState newPlant = BlockStates.AIR;
-        ItemStack plantItem;
-        if (placing) {
-            BlockState heldBlock = held.getBlockState().orElse(BlockStates.AIR);
-            if (!heldBlock.is(BlockTags.POTTABLE_PLANTS)) {
+        // An empty pot means placing; a planted pot is emptied with an empty hand, or swapped when a
+        // pottable block of another type is held. A planted pot with any other item in hand, or with
+        // a block of the type it already holds, returns false.
+        BlockState heldBlock = held.getBlockState().orElse(BlockStates.AIR);
+        boolean removing = contents != BlockStates.AIR;
+        boolean placing = heldBlock.is(BlockTags.POTTABLE_PLANTS);
+        if (removing) {
+            if (!held.isEmpty() && (!placing || heldBlock.getType() == contents.getType())) {
+                return false;
+            }
+        } else {
+            if (!placing) {
                 return false;
             }
             if (current != null && pot == null) {
                 // An existing block entity that cannot take a plant.
                 return false;
             }
-            // The pot stores the default state of the held block's type, and the event reports a
-            // single item.
-            newPlant = heldBlock.getType().getDefaultState();
-            plantItem = held.withCount(1);
-        } else if (held.isEmpty()) {
-            // Taking out yields one item built from the stored plant state.
-            plantItem = ItemStack.from(contents);
-        } else {
-            return false;
         }
 
-        PlayerFlowerPotManipulateEvent event = new PlayerFlowerPotManipulateEvent(player, block, plantItem, placing);
-        player.getServer().getEventManager().fire(event);
+        // The pot stores the default state of the held block's type, and the placement event
+        // reports a single item. Taking out yields one item built from the stored plant state. A
+        // swap does both, so the pot ends up holding the new plant.
+        BlockState newPlant = placing ? heldBlock.getType().getDefaultState() : BlockStates.AIR;
+        ItemStack placedItem = placing ? held.withCount(1) : ItemStack.EMPTY;
+        ItemStack removedItem = removing ? ItemStack.from(contents) : ItemStack.EMPTY;
+
+        // The removal is reported before the placement. Cancelling either one aborts the whole use
+        // and still returns true, so a swap never half happens and a cancelled removal skips the
+        // placement event.
+        if (removing) {
+            PlayerFlowerPotManipulateEvent removal = new PlayerFlowerPotManipulateEvent(player, block, removedItem, false);
+            player.getServer().getEventManager().fire(removal);
+            if (removal.cancellation().isCancelled()) {
+                return true;
+            }
+        }
+        if (placing) {
+            PlayerFlowerPotManipulateEvent placement = new PlayerFlowerPotManipulateEvent(player, block, placedItem, true);
+            player.getServer().getEventManager().fire(placement);
+            if (placement.cancellation().isCancelled()) {
+                return true;
+            }
+        }
         // Returns true even when aborted, so the use still counts as handled. Each check catches a
-        // change during the event: the selected item swapped, the block no longer a pot, the block
+        // change during the events: the selected item swapped, the block no longer a pot, the block
         // entity replaced, or the pot closed or its plant changed.
-        if (event.cancellation().isCancelled()
-                || !player.getInventory().getSelectedItem().equals(held)
+        if (!player.getInventory().getSelectedItem().equals(held)
                 || block.getLevel().getBlockState(block.getPosition()).getType() != BlockTypes.FLOWER_POT
                 || block.getLevel().getBlockEntity(block.getPosition()) != current
                 || pot != null && (pot.isClosed() || pot.getPlant() != contents)) {
@@ -108,16 +125,16 @@
         }
         pot.setPlant(newPlant);
 
-        if (placing) {
-            if (!player.isCreative()) {
-                // Creative players keep the held item; others get the stack with its count
-                // decreased.
-                player.getInventory().setSelectedItem(held.decreaseCount());
-            }
-        } else {
+        // The held stack is decreased before the old plant is handed back, so in a swap the removed
+        // plant can go into the slot that the last placed item freed.
+        if (placing && !player.isCreative()) {
+            // Creative players keep the held item; others get the stack with its count decreased.
+            player.getInventory().setSelectedItem(held.decreaseCount());
+        }
+        if (removing) {
             // addItem returns what did not fit, and each leftover stack is dropped at the player's
             // position.
-            for (ItemStack remaining : player.getInventory().addItem(plantItem)) {
+            for (ItemStack remaining : player.getInventory().addItem(removedItem)) {
                 block.getLevel().dropItem(player.getPosition(), remaining);
             }
         }
